The tracking tests read the app's recorded service and activity starts in several hand-rolled ways. Waiting for a requested start and then running the queue is written out three times. The notification test takes one start with its own wait. The restart test throws starts away with an empty-bodied loop that only a comment explains. The activity stack is built by inserting each intent at the front.

These idioms hide what each test means and make new tests easy to get subtly wrong. The wanted outcome is that each test states its intent in one readable line, with behaviour and checks unchanged.

The test class talks to the Robolectric shadow application in two ways. One is runQueue, which keeps taking started services and running the queue processor for each until none is left. The other is a handful of inline idioms scattered through the tests. Three times the same two lines appear: an App.idleUntil that waits until peekNextStartedService is non-null, then runQueue. The comment in the first test explains why. runQueue returns at once when nothing is recorded yet, so the test first waits for the start that the click requests. That reasoning belongs in one place, not in a comment that applies silently to the other two copies.

The notification test has a variant of the same wait. It idles until a start is recorded, then takes it with getNextStartedService. The restart test has the oddest idiom. A while loop whose condition calls getNextStartedService has a body containing only the comment "the process dies before the processor runs". It works because the condition has a side effect, but a reader has to notice that the empty body is deliberate. The activity stack in the notification test is collected with a for loop that assigns inside its condition and calls stack.add(0, next). That inserts at the front of an ArrayList on every step just to reverse the order.

I want each of these to read as what it means. That is: run the queue the app has asked for, take the service start the app has asked for, take everything recorded, then put it in launch order. Three small private helpers cover it. runRequestedQueue does the wait and then calls runQueue. takeServiceStart does the wait and returns the start it takes. takeAll takes a Supplier of Intent, keeps calling it until it returns null, and returns what it got in the order handed out. I pass it shadowApp()::getNextStartedActivity or shadowApp()::getNextStartedService, so one drain serves both kinds of start. That needs an import of java.util.function.Supplier and nothing else new. ArrayList, List and Collections are already imported.

I considered folding takeAll into runQueue too, since runQueue also uses an assignment in its loop condition. It cannot work that way. runQueue must poll again after each processor run, because a run may itself request another start. Draining everything up front would miss those later starts. So runQueue keeps its loop and its comment, and only the places that really mean "take all of them now" use takeAll.

The stack case is where order matters, so I check it with values. Suppose the shadow hands out, newest first, the detail start, then My Trips, then the launcher. Today the loop inserts each at index 0. After the first step the list is [detail]. After the second it is [My Trips, detail]. After the third it is [launcher, My Trips, detail]. Under the new lines, takeAll returns [detail, My Trips, launcher] and Collections.reverse turns it into [launcher, My Trips, detail]. The list is the same, so stack.get(0) is still asserted to be LauncherActivity and the follow calls at indices 1 and 2 are unchanged. I rewrite the comment above it to say that reversing what getNextStartedActivity hands out restores launch order, since "inserting each at the front" would no longer be true.

In the restart test, takeAll(shadowApp()::getNextStartedService) with its result ignored empties the recorded services exactly as the while loop did. Each call removes one start until null comes back. I move the comment above the call and word it as a sentence: the process dies before the processor runs, so the starts it asked for are dropped. The later assertNotNull on peekNextStartedService still relies on opening the reopened queue to record a fresh start, which is unaffected.

The method reference evaluates shadowApp() once when it is created, while the old loops called it on every pass. Shadows.shadowOf on the same application probably returns the same shadow each time, so both forms read from the same recorded list. The lambdas inside the two waiting helpers still call shadowApp() on every poll, exactly as the inline lambdas did.

For the three wait-then-run sites, runRequestedQueue is a straight substitution. The waits and the runs happen in the same order, before the same assertions on serverTracked and trackedLocally. In the first test I keep a shorter comment saying that the click requests a start, which is waited for before the queue runs. In the notification test, the start is still asserted to target FlightNotificationService before it is built and started. takeServiceStart only replaces the two lines that waited and took. If a start never arrives, App.idleUntil probably gives up the same way it does today, since the same call with the same condition is made.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays at its place with the same expected values. The one thing that changes in the code's intent is that the empty-bodied loop and the front-insertion become named operations a reader can take at face value. A new test that tracks through the UI or a broadcast now has one obvious call to make, rather than copying a two-line pair and risking omission of the wait.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -95,6 +96,33 @@
             Robolectric.buildService(RegistrationQueueProcessor.class, start).create().startCommand(0, 1);
             App.idleUntil(() -> app().trackingOperationQueue().size() == 0);
         }
+    }
+
+    /**
+     * Waits for the app to ask for the queue processor and then runs the queue. runQueue alone
+     * returns at once when nothing is recorded yet, so this serves changes whose start comes later.
+     */
+    private static void runRequestedQueue() {
+        App.idleUntil(() -> shadowApp().peekNextStartedService() != null);
+        runQueue();
+    }
+
+    /** Waits until the app has recorded a service start and takes it. */
+    private static Intent takeServiceStart() {
+        App.idleUntil(() -> shadowApp().peekNextStartedService() != null);
+        return shadowApp().getNextStartedService();
+    }
+
+    /**
+     * Takes every recorded start from {@code next} until it hands out null, and returns them in
+     * the order they were handed out.
+     */
+    private static List<Intent> takeAll(Supplier<Intent> next) {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            taken.add(intent);
+        }
+        return taken;
     }
 
     private static SharedPreferences prefs(String name) {
@@ -151,10 +179,8 @@
         App.idleUntil(() -> track.getVisibility() == View.VISIBLE);
 
         track.performClick();
-        // runQueue returns at once if no start is recorded, so the test first waits for the start
-        // that the click requests.
-        App.idleUntil(() -> shadowApp().peekNextStartedService() != null);
-        runQueue();
+        // The click requests a start, which is waited for before the queue runs.
+        runRequestedQueue();
         // After the run the server holds exactly this row id and the trip store holds the flight,
         // and the button flips to Untrack.
         assertEquals(Collections.singletonList(QF501), serverTracked());
@@ -164,8 +190,7 @@
         // Untracking mirrors tracking: it queues an operation, and after the run the flight is
         // gone from both the server and the store.
         untrack.performClick();
-        App.idleUntil(() -> shadowApp().peekNextStartedService() != null);
-        runQueue();
+        runRequestedQueue();
         assertEquals(Collections.emptyList(), serverTracked());
         assertFalse(trackedLocally(QF501));
         App.idleUntil(() -> track.getVisibility() == View.VISIBLE);
@@ -191,8 +216,7 @@
         // queue processor.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        App.idleUntil(() -> shadowApp().peekNextStartedService() != null);
-        runQueue();
+        runRequestedQueue();
         assertFalse(trackedLocally(QF501));
     }
 
@@ -209,8 +233,7 @@
         context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(context.getPackageName())
                 .putExtra("flightId", String.valueOf(QF501)).putExtra("alert", "QF501 landed"), null);
-        App.idleUntil(() -> shadowApp().peekNextStartedService() != null);
-        Intent start = shadowApp().getNextStartedService();
+        Intent start = takeServiceStart();
         assertEquals(FlightNotificationService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(FlightNotificationService.class, start).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -221,12 +244,10 @@
         assertEquals("QF501 landed", Shadows.shadowOf(notification).getContentText().toString());
 
         notification.contentIntent.send();
-        List<Intent> stack = new ArrayList<>();
-        // getNextStartedActivity yields the newest start first, so inserting each at the front
+        // getNextStartedActivity yields the newest start first, so reversing what it hands out
         // restores launch order: launcher, My Trips, then flight detail.
-        for (Intent next; (next = shadowApp().getNextStartedActivity()) != null; ) {
-            stack.add(0, next);
-        }
+        List<Intent> stack = takeAll(shadowApp()::getNextStartedActivity);
+        Collections.reverse(stack);
         assertEquals(LauncherActivity.class.getName(), stack.get(0).getComponent().getClassName());
         App.follow(stack.get(0));
         assertTrue(App.follow(stack.get(1)) instanceof MyTripsActivity);
@@ -244,9 +265,8 @@
         // Track, untrack and track again queue three operations in that order.
         app().myTripManager().removeTrackedFlight(QF501);
         app().myTripManager().addTrackedFlight(flight(JQ792));
-        while (shadowApp().getNextStartedService() != null) {
-            // the process dies before the processor runs
-        }
+        // The process dies before the processor runs, so the starts it asked for are dropped.
+        takeAll(shadowApp()::getNextStartedService);
 
         // The next process opens the same file and starts the processor on what is left.
         TrackingOperationQueue reopened = new TrackingOperationQueue(RuntimeEnvironment.getApplication(),
